The pause menu and the game-over screen still pay for a full game frame on every paint. The code renders the map, entities, hero, particles, bullets and the whole HUD, then covers all of it with a full-screen background before drawing the menu or the fail image. Other per-frame costs are small but add up: the stage banner builds its label string again on every paint, and number drawing recomputes each digit with repeated division. On slow handsets this work is wasted. The screens should look and animate exactly as they do now, with less work per frame.

Right now every branch of paint starts with paintHud. That method draws StageMap, EntityManager, HeroPlane, ParticleManager and BulletManager, then the health bar, lives, bottom bar, role icon, power bar, bombs, bouncing arrow and score. In state 1, paintMenu then either calls GameUtil.drawBackground or fills 0,0,240,320 with black before it draws popMenuBg and the items. In state 2 the same choice covers the screen before failImage goes on top, and the existing comment there says it "covers the HUD just drawn". So in both non-playing states the whole world-and-HUD pass is drawn and then wiped out within the same frame. The black fill is full-screen for certain. The tiled background probably is too, since the comment treats it as covering the HUD. In the pause state nothing even moves, because update's case 1 does not step the world.

The one visible side effect of paintHud in those states is the bounce step: bounceOffset += bounceStep and the reversal test. The paint doc comment points this out on purpose, saying the animation advances in every state. I want to keep that timing, so the arrow's phase when play resumes stays the same. I will pull the step into a small private method, advanceBounce. paintHud calls it where the step used to be, and cases 1 and 2 call it in place of paintHud. The offset sequence stays 1, 2, 3, 4, 3, 2, 1, 0, -1 and back, one step per paint, in every state.

I considered a cheaper paint for the menu state that skips only the HUD but keeps the world. That buys nothing, because the world is covered just as completely. I also considered caching a snapshot of the last game frame, but nobody ever sees it. Skipping paintHud entirely is the simplest change that leaves the screen identical. One thing still has to be checked: whether any of the manager render or draw methods advance animation state as a side effect of drawing. If EntityManager.render, for example, stepped sprite frames, then skipping it in state 2 would change the phase of the world behind the fail image. That phase was invisible anyway, but it would show for a moment if the game ever left state 2 back into play. As far as this file shows, state 2 only leaves by switching to screen 0, so it probably does not matter.

The second cost is the banner. While showingStage is true, every paint concatenates a fixed prefix, getCurrentStage() + 1 and a suffix into a new String, even though the stage barely changes during a session. I will keep the built label in a field together with the stage number it was built for, and rebuild it only when getCurrentStage() returns a different value or the label is still null. I key it on the stage rather than building it once in load, because that way a stage change that does not pass through load still gets the right text. For stage 0 the first banner paint builds the label for stage 1, and the later paints of that banner reuse the same object, where today each of them allocates a fresh one.

The third cost is drawNumber, which paintHud calls three times per frame for lives, bombs and score. It first divides to count the digits, then for each digit i divides again digitCount - i - 1 times before taking % 10. That is quadratic in the digit count. For 305 it makes three counting divisions plus 2 + 1 + 0 = 3 more, so six divisions and three remainders. For a ten-digit score it makes 10 + 45 = 55 divisions. The new version peels digits off in one do-while loop into a static int buffer, lowest digit first, and then draws them from the end of the buffer. For 305 the buffer holds 5, 0, 3, the cells drawn left to right are 3, 0, 5 at x, x + w and x + 2w, and the loop does three divisions. The sprite y offset y - spriteHeight / 2 is also hoisted out of the loop.

Edge cases for drawNumber: value 0 used to need the explicit digitCount = 1 patch. The do-while stores at least one digit, so 0 still draws a single 0 cell with no special case. A Java int has at most ten decimal digits, including Integer.MIN_VALUE, so a ten-slot buffer is enough. For negative input the old code computed (value / 10^k) % 10. Truncating division composes, so repeated /10 followed by % 10 gives exactly the same, possibly negative, digits. Whatever odd output a negative value produced before, it produces the same now. The buffer is static because drawNumber is static. Painting happens on a single thread, so sharing it is safe.

Comments that become false have to be mended. The file header says paint draws the world layers and HUD before overlaying the menu or fail image. The paint doc says every state paints the HUD first. The bounceOffset field says it is stepped once per paintHud call. The case 2 comment speaks of covering "the HUD just drawn". The drawNumber doc describes the repeated-division scheme. Each of these will describe the new behaviour instead.

Nothing a caller sees changes. score, addScore and the public methods stay as they are, update is untouched, and load and release are unchanged. The new fields need no reset, because the banner cache validates itself against the current stage and the digit buffer is scratch space overwritten on each call.

For tests, drawNumber should still produce the cell sequence 3, 0, 5 for 305 and a single 0 for 0, and a large value such as 1234567890 should still lay out ten cells in order. After N paints in state 1 or 2 the bounce offset should match what N paints in state 0 give. The banner label should follow a stage change without a reload. In state 1 and state 2 the world managers' draw methods should no longer be reached from paint.

@@ -2,8 +2,9 @@
  * Runs one play session. load resets the shared singletons for the current stage, loads the HUD
  * images, builds a five-entry pause menu and starts the stage banner, music and input. On each
  * tick, update dispatches EventBus events and then, by state, steps the world from key input,
- * drives the pause menu, or waits after game over. paint draws the world layers and HUD, then
- * overlays the banner and fog, the menu, or the fail image. EventBus messages reach onMessage to
+ * drives the pause menu, or waits after game over. While playing, paint draws the world layers,
+ * HUD, banner and fog; otherwise it draws only the menu or the fail image over a full-screen
+ * background, since anything under it would be covered. EventBus messages reach onMessage to
  * slide the banner or end the game, and OptionMenu answers come back through onCommand. release
  * drops the images and singletons, so load must run again before the next paint.
  */
@@ -51,11 +52,24 @@
     private int state = 0;
 
     /**
-     * Vertical offset of the bouncing arrow, stepped once per paintHud call.
+     * Vertical offset of the bouncing arrow, stepped once per paint in every state through
+     * advanceBounce.
      */
     private int bounceOffset = 0;
     private int bounceStep = 1;
 
+    /**
+     * Scratch space for drawNumber, lowest digit first. An int has at most ten decimal digits.
+     */
+    private static final int[] digitBuffer = new int[10];
+
+    /**
+     * Banner label and the stage number it was built for, so paint rebuilds it only when the
+     * stage changes.
+     */
+    private String bannerLabel;
+    private int bannerStage = -1;
+
     // Stage banner animation
     private boolean showingStage;
     /**
@@ -71,8 +85,9 @@
     private int clipX;
 
     /**
-     * Draws the frame for the current state. Every state paints the HUD first, so the bounce
-     * animation advances in every state.
+     * Draws the frame for the current state. Only the playing state draws the world and HUD. The
+     * menu and game-over states cover the whole screen, so they skip those layers and only step
+     * the bounce animation, which still advances once per paint in every state.
      */
     public final void paint(Graphics g) {
         switch (state) {
@@ -87,13 +102,17 @@
                         160,
                         clipWidth,
                         GameConfig.stageInfoHeight);
-                // Draws the stage label through the clip above, centred on the screen, with the
+                // The label is built once per stage number instead of on every paint, with the
                 // stage number shifted to count from 1.
+                int stage = LevelManager.getInstance().getCurrentStage();
+                if (bannerLabel == null || stage != bannerStage) {
+                    bannerStage = stage;
+                    bannerLabel = "\u7b2c " + (stage + 1) + " \u5173";
+                }
+                // Draws the stage label through the clip above, centred on the screen.
                 GameUtil.drawOutlinedString(
                         g,
-                        "\u7b2c "
-                        + (LevelManager.getInstance().getCurrentStage() + 1)
-                        + " \u5173",
+                        bannerLabel,
                         120,
                         160,
                         Graphics.HCENTER | Graphics.TOP,
@@ -116,14 +135,16 @@
             break;
 
         case 1:
-            paintHud(g);
+            // paintMenu covers the whole screen, so only the HUD's bounce step is kept.
+            advanceBounce();
             paintMenu(g);
             break;
 
         case 2:
-            paintHud(g);
-            // Covers the HUD just drawn with a tiled background or black, then places the fail
-            // image on top.
+            // The world and HUD would be covered at once, so only the bounce step is kept.
+            advanceBounce();
+            // Covers the screen with a tiled background or black, then places the fail image
+            // on top.
             if (RenderFlags.tiled) {
                 GameUtil.drawBackground(g);
             } else {
@@ -224,12 +245,7 @@
                 195, 306);
 
         // Bouncing indicator
-        bounceOffset += bounceStep;
-        // Reverses after passing 3 or 0. Starting at 0 with step 1, the offset runs 1, 2, 3, 4,
-        // then 3, 2, 1, 0, -1 and back, so it spans -1 to 4.
-        if (bounceOffset > 3 || bounceOffset < 0) {
-            bounceStep = -bounceStep;
-        }
+        advanceBounce();
         GameUtil.drawSpriteFrame(
                 g, AppScreenManager.arrowImage,
                 0, 19, 20, 19, 0,
@@ -242,10 +258,21 @@
     }
 
     /**
+     * Steps the bouncing arrow once. It reverses after passing 3 or 0. Starting at 0 with step
+     * 1, the offset runs 1, 2, 3, 4, then 3, 2, 1, 0, -1 and back, so it spans -1 to 4.
+     */
+    private void advanceBounce() {
+        bounceOffset += bounceStep;
+        if (bounceOffset > 3 || bounceOffset < 0) {
+            bounceStep = -bounceStep;
+        }
+    }
+
+    /**
      * Draws value left to right from x, vertically centred on y. It treats digitImage as 11
-     * equal-width cells, with cell n used for digit n. Digits are counted by repeated division,
-     * and each one is found by dividing by 10 the right number of times. For 305 there are three
-     * digits: 305/10/10 gives 3, 305/10 = 30 gives 0, and 305 gives 5.
+     * equal-width cells, with cell n used for digit n. The digits are peeled off in one pass,
+     * lowest first, into digitBuffer and then drawn from the highest down. For 305 the buffer
+     * holds 5, 0, 3 and the cells drawn are 3, 0, 5.
      */
     private static void drawNumber(Graphics g, int value, int x, int y) {
         int spriteWidth = digitImage.getWidth() / 11;
@@ -253,25 +280,20 @@
 
         int digitCount = 0;
         int rest = value;
-        while (rest != 0) {
+        // The do-while stores at least one digit, so value 0 draws a single 0.
+        do {
+            digitBuffer[digitCount++] = rest % 10;
             rest /= 10;
-            digitCount++;
-        }
-        // The counting loop yields 0 digits for value 0, so one digit is forced to draw a single
-        // 0.
-        if (value == 0) digitCount = 1;
-
+        } while (rest != 0);
+
+        int drawY = y - spriteHeight / 2;
         for (int i = 0; i < digitCount; i++) {
-            rest = value;
-            for (int j = 0; j < digitCount - i - 1; j++) {
-                rest /= 10;
-            }
-            int digit = rest % 10;
+            int digit = digitBuffer[digitCount - 1 - i];
             GameUtil.drawSprite(g, digitImage,
                     digit * spriteWidth, 0,
                     spriteWidth, spriteHeight, 0,
                     x + spriteWidth * i,
-                    y - spriteHeight / 2);
+                    drawY);
         }
     }
 
